The closing sequence (load interstitial and splash ads, then show the maintenance dialog or call onAdsClose) is copied into every branch of SetupAds. The synchronous fallback and the flag 1 look-up response should share one definition, so the maintenance rule can't drift between them.

Every exit path in SetupAds ends with the same block. It loads interstitial ads, then splash ads, then checks whether the saved CF preference is non-null and matches "true". If it does, it shows the maintenance dialog. Otherwise it loads interstitial ads a second time and calls adsClose.onAdsClose(). The flag 1 geo-response even carries a comment saying this tail is the same on every path, but nothing enforces that. Each copy spells out the CF condition and the double interstitial load separately, so any future change to the maintenance rule has to be made identically in every copy.

I want one private static helper in the class that takes the activity, the AppPrefrence and the callback and runs exactly that sequence. Both the synchronous fallback branch (flag other than 1 or 2, or no network) and the flag 1 onResponse listener then call it. This step covers those two copies. I prefer a plain static method over a shared Runnable or a field: it is stateless, it matches the static style of the class, and the anonymous listener can call it directly. appPrefrence is never reassigned, and the listener already captures it, so passing it in is fine. The remaining copies can be switched to the same helper later without changing behaviour.

Behaviour has to stay identical, including call order. That means LoadInterstitialAds, then LoadSplashBetaAds, then the CF check. On the non-maintenance side, the second LoadInterstitialAds comes before onAdsClose. The fallback path still runs synchronously, so onAdsClose can still fire before SetupAds returns, and the comment there stays true. The comment in the flag 1 listener needs rewording, since the tail is now shared rather than repeated.

Two examples. With country flag 0 and CF "false", both the present and the new code store getFrontCnt, load the ads and call onAdsClose exactly once, before SetupAds returns. With CF "true", both show the maintenance dialog and never call onAdsClose. A test should pin both counts on the fallback path: one callback when CF is not "true", zero when it is.

@@ -108,16 +108,9 @@
                                 appPrefrence.setFront_cnt(adsData.getFrontCnt());
                             }
 
-                            // This tail of ad loads followed by the dialog or the callback is the
-                            // same on every path.
-                            AllAdsKeyPlace.LoadInterstitialAds(context);
-                            AllAdsKeyPlace.LoadSplashBetaAds(context);
-                            if(appPrefrence.getCF()!=null && appPrefrence.getCF().matches("true")){
-                                SdkController.MaintanceDialog(context);
-                            }else {
-                                AllAdsKeyPlace.LoadInterstitialAds(context);
-                                adsClose.onAdsClose();
-                            }
+                            // The tail of ad loads followed by the dialog or the callback is
+                            // shared with the fallback path.
+                            finishSetup(context, appPrefrence, adsClose);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -221,15 +214,23 @@
             // network or geo check.
             appPrefrence.setFront_cnt(adsData.getFrontCnt());
             // This path runs synchronously, so onAdsClose can fire before SetupAds returns.
+            finishSetup(context, appPrefrence, adsClose);
+
+        }
+    }
+
+    /**
+     * Loads interstitial and splash ads, then shows the maintenance dialog when the saved CF
+     * preference is exactly "true", or loads interstitial ads again and calls onAdsClose.
+     */
+    private static void finishSetup(Activity context, AppPrefrence appPrefrence, onInterstitialAdsClose adsClose) {
+        AllAdsKeyPlace.LoadInterstitialAds(context);
+        AllAdsKeyPlace.LoadSplashBetaAds(context);
+        if(appPrefrence.getCF()!=null && appPrefrence.getCF().matches("true")){
+            SdkController.MaintanceDialog(context);
+        }else {
             AllAdsKeyPlace.LoadInterstitialAds(context);
-            AllAdsKeyPlace.LoadSplashBetaAds(context);
-            if(appPrefrence.getCF()!=null && appPrefrence.getCF().matches("true")){
-                SdkController.MaintanceDialog(context);
-            }else {
-                AllAdsKeyPlace.LoadInterstitialAds(context);
-                adsClose.onAdsClose();
-            }
-
+            adsClose.onAdsClose();
         }
     }
 }
